The bank recharge screen can send a recharge that differs from what the user confirmed. The summary dialog reads the amount, phone number and bank again when the point reply arrives, and the recharge reads the widgets again when the user taps confirm. A slow account reply for a bank the user has already left can also replace the selected bank's account. Repeated taps can fire duplicate point or recharge requests. The summary, the request sent and the bank shown should all match what the user picked when tapping confirm.

The fragment gathers a recharge in three steps spread over two server round trips. First the user picks a bank, which shows a stored account or asks the server for one. Then the confirm button asks for point figures with `reqGetPt`. When the `RES_GET_POINT` reply arrives, an `ItncBankDialog` summary opens, and its left button sends `reqRecharItnc`. Each step reads its inputs afresh from the widgets and from `pfl` at the moment it runs, and nothing ties the later steps to the values the earlier ones used.

The first mismatch is the amount. The confirm handler sends `charAmt`, taken from `spnAmount` at tap time. The summary builds `telAmt` from `spnAmount.getSelectedItemPosition()` again when the reply arrives, and `leftListener` reads the spinner a third time. Say the user picks the amount at position 2, taps confirm, and moves the spinner to position 0 before the reply comes back. The point and coupon figures were worked out for the position 2 amount, but the dialog shows the position 0 amount beside them, and a tap on the left button sends the position 0 amount. The phone number, the ARS language and the account text have the same problem, because `leftListener` reads `edtTelnum`, `spnArsLang` and `txtVaccount` directly.

The second mismatch is the bank. In `onItemSelected`, a bank with no stored account clears `txtVaccount` and calls `reqVaccount`, while `pfl` keeps the old current bank. On success the `RES_VACCOUNT` handler stores the account, calls `pfl.setBankCur` with the returned code and shows that account, whatever the spinner shows by then. Here is a sequence: the user picks NH, which has no stored account, so a request goes out. Before the reply the user picks KB, which has one, so KB becomes current and its account shows. Then the NH reply lands. Today it makes NH current and shows NH's account under a spinner that says KB. The summary takes `obl.getBankName(pfl.getBankCur())`, so it shows NH, and the recharge goes to NH. With the fix, the NH account is still stored, so the next NH pick needs no request, but KB stays current and stays on screen.

To fix the bank race, I track which bank the screen is waiting on in a new `mPendingBank`. It is set when `onItemSelected` sends `reqVaccount`. It is cleared when the user picks a bank that already has an account, or the "none" entry, or any position that maps to no code. The success branch of `RES_VACCOUNT` keeps storing the account in its slot for every reply. It calls `setBankCur` and sets `txtVaccount` only when the returned code equals `mPendingBank`, and then it clears `mPendingBank`. I leave the failure branch alone. I cannot rely on a failed reply carrying the bank code, and clearing the pending bank on an unrelated failure would drop a newer request that is still out. If a failed request stays pending, the account text stays empty, and the existing empty-account check on confirm already refuses to go on.

Another option is to make the reply compare its code against the spinner position, through the same mapping that `onItemSelected` uses. That would copy the position-to-code switch into the listener. A single field written where the request is sent is simpler and keeps one source of truth. The spinner also fires `onItemSelected` for its selected position after layout, so the field is set correctly whenever the view is rebuilt.

For the request values, the confirm handler stores what it has just checked in new fields once all checks pass: `mReqTelNum`, `mReqAmt`, `mReqArsLang`, `mReqBankCd` and `mReqVacNum`. The summary then uses them instead of the widgets. It gets the bank name from `mReqBankCd`, the account from `mReqVacNum`, the phone text from `mReqTelNum` and the amount from `mReqAmt`. `leftListener` sends the same values. I keep the phone text as typed, with its separators, because the summary shows it that way today. `leftListener` still strips hyphens and trims, exactly as it does now. The account is handled the same way. `apiLang` is still read from `pfl` when the user taps, since it is a setting and not part of the order. The payment type, the empty coupon fields and the argument order of `reqRecharItnc` stay as they are, so the server sees the same request shape.

I take `mReqBankCd` from `pfl.getBankCur()` at confirm time. This is safe only once the race fix is in. After it, `txtVaccount` is non-empty only in three cases: it was restored from the saved current bank, it was set with `setBankCur` for the same code in `onItemSelected`, or it was set by a matching reply. So at the moment of confirm the stored bank and the shown account agree.

The third weakness is repeated taps. Nothing stops a second tap on `btnChk` while the point request is out, and that opens two summary dialogs, with `mDialog` pointing only at the last one. Nothing stops a second tap on the left button either. The progress dialog is created in the same click, but a tap already queued can still reach the summary window. Two `reqRecharItnc` calls for one confirmation is the worst outcome on a payment screen.

So I add `mReqBusy` and `mRecharBusy`. Confirm sets `mReqBusy` and disables `btnChk`, which gives a visible sign that something is running. The handler also returns early if the flag is set, to catch a tap queued before the disable took effect. `RES_GET_POINT` clears the flag and re-enables the button before its `getContext()` check. This matches how `RES_RECHAR_ITNC` dismisses the progress dialog before its own check, so a reply that arrives while the fragment is detached does not leave the button locked. `leftListener` returns if `mRecharBusy` is set, and sets it just before `reqRecharItnc`. `RES_RECHAR_ITNC` clears it next to the progress dialog dismissal. `OneboxNetworkError` clears both flags and re-enables the button, alongside its existing dismissal.

Those flags live on the fragment, which outlives its view when the pager rebuilds pages. `onCreateView` creates a new `btnChk`, so right after `findViewById` I set it enabled only when no point request is out. The listener already writes to the fragment fields and not to captured locals, so a reply that arrives after a rebuild re-enables the new button. `obc` holds the first listener object, but that object refers to the same fragment, so this still works.

There is one limit I accept. `OneboxNetworkError` does not tell me which request failed, so a network error on an account request also clears `mReqBusy`. If a point request is out at the same time, the user could send a second one. Each of those replies would still open a summary with the same kept values, so nothing inconsistent gets sent. Telling the requests apart through `serviceId` would need knowledge of the client that I would have to check first.

Several comments state things that will no longer be true, and I update them. In `onItemSelected`, the comment says a pending bank always becomes current on success. In `RES_VACCOUNT`, it says the returned bank is always made current. In `RES_GET_POINT`, it says the amount is read again from the spinner. In `leftListener`, it says every value is read at tap time. The error comment in the network handler gains a mention of the flags and the button. The existing comment on the `reqGetPt` branch grows to say that the values are kept there.

A test should cover four things. First, the summary and the recharge request carry the amount and phone number held at confirm even when the spinner or the text changes before the point reply. Second, a `RES_VACCOUNT` success for a bank other than the pending one stores its account but does not change the current bank or `txtVaccount`. Third, a second confirm tap while a point request is out sends nothing, and the button comes back after the reply or after a network error. Fourth, a second left-button tap before `RES_RECHAR_ITNC` sends a single recharge.

@@ -49,6 +49,14 @@
 	private PreferencesLib pfl;
 	private OneboxLib obl;
 
+	// Values kept when confirm is tapped. The summary dialog and the recharge request both use
+	// them, so what is sent is what was confirmed.
+	private String mReqTelNum = "", mReqAmt = "", mReqArsLang = "", mReqBankCd = "", mReqVacNum = "";
+	// Bank code whose account request is still out. Only a reply for this bank becomes current.
+	private String mPendingBank = "";
+	// A point request / a recharge request is out.
+	private boolean mReqBusy = false, mRecharBusy = false;
+
 
 	/**
 	 * newInstance constructor for creating fragment with arguments
@@ -87,6 +95,8 @@
 		spnBank = (Spinner) rootView.findViewById(R.id.spnBank);		// 계좌
 
 		btnChk = (Button) rootView.findViewById(R.id.btnChk);
+		// A recreated view keeps the button disabled while a point request is still out.
+		btnChk.setEnabled(!mReqBusy);
 
 		// 전화번호 입력에 슬레쉬 추가 입력
 		edtTelnum.setText(CallLib.addSlash(pfl.getTelnum().trim()));
@@ -179,21 +189,26 @@
 				}
 				if (!bankCode.equals("")) {
 					// With no cached account for this bank, the shown one is cleared and one is
-					// requested from the server; the 2018 response stores it and makes it current.
+					// requested from the server. The bank is remembered as pending, so only the
+					// reply for it can make it current.
 					if (bankCur.equals("")) {
 						txtVaccount.setText("");
+						mPendingBank = bankCode;
 						if (obc == null)
 							obc = new OneboxClient(getContext(), mListener);
 						obc.reqVaccount(bankCode);
 
 					} else {
-						// A bank with a stored account becomes current at once. A bank without one
-						// only becomes current when the server's account reply succeeds.
+						// A bank with a stored account becomes current at once, and any earlier
+						// pending bank is dropped. A bank without one only becomes current when the
+						// server's account reply succeeds while it is still the pending bank.
+						mPendingBank = "";
 						pfl.setBankCur(bankCode);
 						txtVaccount.setText(obl.getCurVac(bankCode));
 					}
 
 				} else {
+					mPendingBank = "";
 					txtVaccount.setText("");
 				}
 
@@ -210,6 +225,11 @@
 		btnChk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+
+				// A point request is still out. The button is disabled then; this catches a tap
+				// that was already queued.
+				if (mReqBusy)
+					return;
 
 				// The amount string comes from the selected spinner position through obl, not from
 				// the displayed text.
@@ -236,7 +256,16 @@
 						obc = new OneboxClient(getContext(), mListener);
 					// Only asks for the point and promotion figures. The recharge itself is sent
 					// later from leftListener, once the user confirms the dialog opened by the
-					// RES_GET_POINT reply.
+					// RES_GET_POINT reply. The values checked above are kept here, so that dialog
+					// and the recharge both use them whatever changes on screen meanwhile. The
+					// button stays disabled until that reply or a network error arrives.
+					mReqTelNum = edtTelnum.getText().toString();
+					mReqAmt = charAmt;
+					mReqArsLang = obl.getSpnArsLang(spnArsLang.getSelectedItemPosition());
+					mReqBankCd = pfl.getBankCur();
+					mReqVacNum = txtVaccount.getText().toString();
+					mReqBusy = true;
+					btnChk.setEnabled(false);
 					obc.reqGetPt("V", "I", charAmt);
 				}
 
@@ -255,9 +284,11 @@
 						// the UI work is skipped. This covers this reply and the two below.
 						if (getContext() == null)
 							break;
-						// On success the account is stored under the slot for the returned bank
-						// code. That bank is then made current and shown, so the next selection of
-						// it uses the stored value instead of another request.
+						// On success the account is always stored under the slot for the returned
+						// bank code, so the next selection of it uses the stored value instead of
+						// another request. It is made current and shown only when it answers the
+						// bank still pending; a late reply for a bank the user has already left
+						// must not replace the account of the one now selected.
 						if (vaccount.getResult().equals(MESSAGE.RET_SUCCESS)) {
 							if (vaccount.getBank_code().equals(MESSAGE.BANK_KEB)) {
 								pfl.setBankKEB(vaccount.getVaccount());
@@ -275,8 +306,11 @@
 								pfl.setBankSH(vaccount.getVaccount());
 							}
 
-							pfl.setBankCur(vaccount.getBank_code());
-							txtVaccount.setText(obl.getCurVac(vaccount.getBank_code()));
+							if (vaccount.getBank_code().equals(mPendingBank)) {
+								mPendingBank = "";
+								pfl.setBankCur(vaccount.getBank_code());
+								txtVaccount.setText(obl.getCurVac(vaccount.getBank_code()));
+							}
 						} else {
 							AlertDialog.Builder build = new AlertDialog.Builder(getContext());
 							build.setCancelable(false);
@@ -294,17 +328,24 @@
 					case MESSAGE.RES_GET_POINT:			// 실제 포인트 요청에 대한 결과
 
 						BeanGetPt gepRet = ((ResGetPt) data).getIsUploaded();
+						// The confirm button is released before the context check, like the
+						// progress dialog below, so a reply after detaching does not leave it
+						// locked.
+						mReqBusy = false;
+						btnChk.setEnabled(true);
 						if (getContext() == null)
 							break;
 						if (gepRet.getResult().equals(MESSAGE.RET_SUCCESS)) {
-							String bankCur = obl.getBankName(pfl.getBankCur());
-							String bankNo = txtVaccount.getText().toString();
+							// The summary shows the values kept when confirm was tapped, not what
+							// the widgets hold when the reply arrives.
+							String bankCur = obl.getBankName(mReqBankCd);
+							String bankNo = mReqVacNum;
 							String bankNm = txtAcctHd.getText().toString();
-							String telNum = edtTelnum.getText().toString();
-							// The amount is read again from the spinner when the reply arrives,
-							// then prefixed with the currency sign and comma-formatted. The point
-							// amount gets no currency prefix, unlike the coupon amount.
-							String telAmt = obl.getWonHwa() + obl.setMoneyComma(obl.getSpnAmt(spnAmount.getSelectedItemPosition()));
+							String telNum = mReqTelNum;
+							// The kept amount is prefixed with the currency sign and
+							// comma-formatted. The point amount gets no currency prefix, unlike the
+							// coupon amount.
+							String telAmt = obl.getWonHwa() + obl.setMoneyComma(mReqAmt);
 							String pointAmt = obl.setMoneyComma(gepRet.getPoint_amt());
 							String couponAmt = obl.getWonHwa() + obl.setMoneyComma(gepRet.getPromo_amt());
 
@@ -348,8 +389,10 @@
 					case MESSAGE.RES_RECHAR_ITNC:		// 리필 하기
 
 						BeanRecharItnc reRet = ((ResRecharItnc) data).getIsUploaded();
-						// The progress dialog opened by leftListener is dismissed before the
-						// context check, so it is closed even when the fragment has detached.
+						// The progress dialog opened by leftListener is dismissed, and the
+						// recharge is marked finished, before the context check, so both happen
+						// even when the fragment has detached.
+						mRecharBusy = false;
 						if (mProgressDialog != null)
 							mProgressDialog.dismiss();
 
@@ -389,10 +432,14 @@
 			public void OneboxNetworkError(int serviceId, int errorCode) {
 				Log.e(TAG, "ERR_CODE[" + errorCode + "]");
 				// Dismissed first for the same reason as in the recharge reply: a network failure
-				// must not leave the waiting dialog on screen.
+				// must not leave the waiting dialog on screen, nor a request marked as still out
+				// with the confirm button locked.
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
+				mReqBusy = false;
+				mRecharBusy = false;
+				btnChk.setEnabled(true);
 				if (getContext() == null)
 					return;
 
@@ -455,22 +502,27 @@
 
 		public void onClick(View v) {
 
-			// Every value is read at tap time from the current widgets and preferences. Phone and
-			// account numbers have hyphens removed, and the bank code is the current one kept in
-			// pfl.
-			String telNum = edtTelnum.getText().toString().replaceAll("-", "").trim();
-			String telAmt = obl.getSpnAmt(spnAmount.getSelectedItemPosition());
-			String arsLang = obl.getSpnArsLang(spnArsLang.getSelectedItemPosition());
+			// A second tap while a recharge is out sends nothing.
+			if (mRecharBusy)
+				return;
+
+			// The values are the ones kept when confirm was tapped, the same ones the summary
+			// dialog shows. Phone and account numbers have hyphens removed. Only the API language
+			// is read now from pfl.
+			String telNum = mReqTelNum.replaceAll("-", "").trim();
+			String telAmt = mReqAmt;
+			String arsLang = mReqArsLang;
 			String apiLang = String.valueOf(pfl.getLangPre());
 			String payType = "V";
-			String bankCd = pfl.getBankCur();
-			String vacNum = txtVaccount.getText().toString().replaceAll("-", "").trim();
+			String bankCd = mReqBankCd;
+			String vacNum = mReqVacNum.replaceAll("-", "").trim();
 			String coupon = "";
 			String couponPin = "";
 
 
 			if (obc == null)
 				obc = new OneboxClient(getContext(), mListener);
+			mRecharBusy = true;
 			// Coupon, coupon PIN and two further fields are sent as empty strings. The payment
 			// type is the same "V" used for the point request.
 			obc.reqRecharItnc(payType, telNum, telAmt, arsLang, apiLang, coupon, couponPin, "", "", bankCd, vacNum);
